The ads purchase screen is built section by section, but its presenter can only report loading, or a failed load, for the screen as a whole. When one section such as the announcement or the extra ads has to be fetched, the view is never told which part is busy or broken, so it cannot leave the rest of the page usable. We want the presenter to be able to say which section is loading, has finished loading or could not be loaded. Screens that make no use of this must keep compiling and show what they show for whole-screen loading and errors.

The view contract describes a screen made of sections: the comment above setupSelectPackageSection says that each setup method builds one section from the given package model. The loading and failure calls do not follow that division. showLoading, hideLoading and showLoadError take no arguments, so whatever the presenter knows about the part it is fetching is lost when it calls the view.

That matters because the sections are set up through separate calls. AdsPaymentPresenter calls setupBuyMoreAdsSection with a package and setupAnnouncementSection with its own value, so a slow or failing fetch probably concerns one of them and not the others. With today's contract the only honest signal for that case is a whole-screen one, which probably covers content that is already usable.

What is missing is a name for each section and three calls that carry it: one that starts loading, one that ends it and one that reports a failure. I take the names straight from the setup methods, so there is one value for each method that builds a section, nine in all. Entry rows and the package header have separate methods that are not named as sections, so I leave them out and say so in the comment.

An enum suits this better than a string. openAdsPreview already passes a sectionName as a String, but I do not know which values it carries, and they may be meant for display. Reusing it would tie a loading indicator to a text nobody has promised to keep stable. An enum also lets the screen switch over a closed set, and a misspelt section fails at compile time.

The important constraint is AdsBuyFragment, a final class that implements this interface. New abstract methods would stop it from compiling until it implements them, and this change should stand alone. So the three calls get default bodies that fall back to showLoading, hideLoading and showLoadError. A screen that has not learnt about sections still shows something true, only coarser. An empty default would be worse: the presenter would report a failure and the user would see nothing.

Take a presenter that fetches the extra ads while the announcement is already in place. Under the present lines it can only call showLoading(), and the view receives no hint that the extra ads are meant. With the new calls it passes AdsSection.BUY_MORE_ADS to showSectionLoading. A screen that overrides the method receives that value and can put a spinner in that one spot, while a screen that does not override it runs showLoading() exactly as before.

The failure case works the same way. If the announcement cannot be fetched, today's showLoadError() says only that something failed. The new showSectionLoadError(AdsSection.ANNOUNCEMENT) names the part, and without an override it ends in the same showLoadError(). I state in its comment that it does not end loading, so the presenter still has to call hideSectionLoading for that section; otherwise a screen author could reasonably assume either behaviour.

The fallback has one awkward edge. Suppose DISH and PROMOTION are both loading on a screen without overrides. Each start call runs showLoading(), and the first hideSectionLoading runs hideLoading(), which ends the indicator while the other section is still on its way. An interface holds no per-screen state, so it cannot count outstanding sections, and adding a counter somewhere else would be a larger change. I document the effect instead, so that whoever adopts these calls for overlapping loads knows to implement them on the screen first.

Overriding only one of the pair would be a real mistake: a section spinner started by an override and ended by the default would never be cleared, because the default only touches the whole-screen indicator. The comment therefore asks for both or neither. The error call is independent and can be overridden alone.

I considered overloads named showLoading, hideLoading and showLoadError with a section parameter. Distinct names seem clearer at the call site, since the scope is visible without looking at the argument, and they avoid clashing with a similarly named method that the base fragment might already have. For the same reason the enum is AdsSection and not plain Section: a nested type is inherited by every implementing class, and a generic name could shadow something that class imports.

setupEaterySections needs a word of its own, because its name is plural while the enum has a single EATERY value. It takes one eatery and one package model in one call, so the presenter cannot deliver its parts separately through this contract, and separate loading values for them would promise more than the method can do. A short comment there makes the grouping deliberate. The comment on the setup methods also points to the enum, so that someone who adds a section later knows to add a value with it.

Nothing that exists changes its signature, so the presenter's current calls to hideLoading, setupBuyMoreAdsSection and setupAnnouncementSection mean what they mean now. Until the presenter adopts the new calls, users see no difference. The default bodies do need Java 8 language support in the build; that is probably enabled already, but it has to be checked. The description at the top of the file speaks of loading and errors in general terms and the one on the interface does not mention them, so they should mention both scopes.

A test should pin the fallback with a small view that implements only the abstract methods and records calls: showSectionLoading, hideSectionLoading and showSectionLoadError must each lead to exactly one call of their whole-screen counterpart, for any section. A second view that overrides the three should receive the section it was given, with no whole-screen call recorded. Compiling AdsBuyFragment unchanged covers the compatibility side.

@@ -1,9 +1,10 @@
 /*
  * Callbacks by which the ads purchase presenter drives its screen. The presenter shows and hides
- * loading and builds each package section from an AdvertisementModel. It shows the amount to pay
- * and enables or disables buying. It also reports the chosen payment method, the start of a
- * payment, the collected order, and any errors. This interface does not fix the order of these
- * calls.
+ * loading, for the whole screen or for one package section, and builds each package section from
+ * an AdvertisementModel. It shows the amount to pay and enables or disables buying. It also
+ * reports the chosen payment method, the start of a payment, the collected order, and any errors;
+ * a failed load can be reported for one section alone. This interface does not fix the order of
+ * these calls.
  */
 package unnamed;
 
@@ -22,11 +23,32 @@
 /**
  * The ads purchase screen as AdsPaymentPresenter drives it (AdsBuyFragment): the package sections,
  * the total, the payment method row and the payment and order outcomes.
+ * <p>
+ * Loading and load errors can be given for one {@link AdsSection} as well as for the whole screen.
+ * A screen without section indicators need not implement those calls: they fall back to the
+ * whole-screen ones.
  */
 public interface IAdsPaymentView extends MvpView {
     void showLoading();
 
     void hideLoading();
+
+    /**
+     * Shows that one section is being loaded, so that the rest of the screen can stay usable.
+     * Unless the screen overrides it, this is the same as {@link #showLoading()}.
+     */
+    default void showSectionLoading(AdsSection section) {
+        showLoading();
+    }
+
+    /**
+     * Ends what {@link #showSectionLoading} started for the same section. Unless the screen
+     * overrides it, this is the same as {@link #hideLoading()}, which ends loading for the whole
+     * screen even if other sections are still being loaded. Override both or neither.
+     */
+    default void hideSectionLoading(AdsSection section) {
+        hideLoading();
+    }
 
     void showMessage(String message);
 
@@ -36,7 +58,8 @@
 
     /**
      * Each setup method builds one section of the screen from the given package model, and some of
-     * them take extra data such as the eatery or a category list.
+     * them take extra data such as the eatery or a category list. {@link AdsSection} has one value
+     * for each of these methods.
      */
     void setupSelectPackageSection(AdvertisementModel model);
 
@@ -68,12 +91,25 @@
 
     void showLoadError();
 
+    /**
+     * Reports that one section could not be loaded. This does not end its loading; that is left to
+     * {@link #hideSectionLoading}. Unless the screen overrides it, this is the same as
+     * {@link #showLoadError()}.
+     */
+    default void showSectionLoadError(AdsSection section) {
+        showLoadError();
+    }
+
     void showPackageNotExistDialog();
 
     void showPackageNotExistWantDialog();
 
     void openAdsList();
 
+    /**
+     * Builds all the eatery parts in one call, so they share {@link AdsSection#EATERY} when they
+     * are being loaded or could not be loaded.
+     */
     void setupEaterySections(EaterySojuModel eatery, AdvertisementModel model);
 
     /**
@@ -119,4 +155,37 @@
     void onCollectedOrderChanged(CollectedOrder order);
 
     void onCodeEntered(String code);
+
+    /**
+     * The parts of the screen that can be loading, or fail to load, on their own. Each one is
+     * built by its own setup method. The entry rows and the package header are not sections here.
+     */
+    enum AdsSection {
+        /** Built by {@link #setupSelectPackageSection}. */
+        SELECT_PACKAGE,
+
+        /** Built by {@link #setupExtraKeywordSection}. */
+        EXTRA_KEYWORD,
+
+        /** Built by {@link #setupAnnouncementSection}. */
+        ANNOUNCEMENT,
+
+        /** Built by {@link #setupPromotionSection}. */
+        PROMOTION,
+
+        /** Built by {@link #setupDishSelectedSection}. */
+        DISH_SELECTED,
+
+        /** Built by {@link #setupDishSection}. */
+        DISH,
+
+        /** Built by {@link #setupAdsTurnSection}. */
+        ADS_TURN,
+
+        /** Built by {@link #setupBuyMoreAdsSection}. */
+        BUY_MORE_ADS,
+
+        /** Built by {@link #setupEaterySections}. */
+        EATERY
+    }
 }
